A style can define a selected grid colour, but a menu entry parses that value and throws it away, so only the solid variant and the unselected colour can be read. Menu cells should be able to obtain the selected colour too, and to ask which grid colour suits their state. A style that defines only one selected variant should still give a usable highlight.

In `configure`, three grid colours are parsed from the style, but only two of them survive. `selectedSolidColor` and `unselectedColor` receive their values, while `style.menuGridSelectedColor?.toColor()` stands as a bare expression whose result goes nowhere, and the comment above it says so. A cell that wants the non-solid highlight would have to go back to `style` and parse the colour itself. I want to store that value in the same way as the other two, in a `selectedColor` property with a private setter.

Storing it is not quite enough, because every consumer would then have to choose between three nullable colours. Each field on the style is read with a safe call, so a style may define one selected variant and omit the other. I therefore add `gridColor(selected, solid)`, which returns `unselectedColor` for an unselected cell and otherwise returns the requested selected variant, falling back to the other one when the requested one is null. When neither selected variant exists, it returns null instead of `unselectedColor`. Using the unselected colour there would make a selected cell look unselected, whereas null lets the cell apply its own default.

Take a style whose `menuGridSelectedColor` is `#FF3366CC` and whose `menuGridSelectedColorSolid` is null, assuming `toColor` accepts that hex form. Today `selectedSolidColor` ends up null and the parsed `#FF3366CC` is lost, so a selected cell has no highlight to read. With the new code `selectedColor` holds the parsed value, and `gridColor(true, true)` and `gridColor(true, false)` both return it. If the solid field is `#FF112233` instead of null, `gridColor(true, true)` returns that colour and `gridColor(true, false)` still returns the `#FF3366CC` one.

I considered having `gridColor` read the selection state from the view model itself, or publishing the colour as another live value. Selection is probably delivered to observers asynchronously, so a method reading it internally could answer for the previous state. Taking `selected` as a parameter keeps the result consistent with whatever the observer has just received. It also lets the layout decide whether it wants the solid variant, which the style alone does not say. The fallback belongs in `gridColor` and not in `configure`, so that `selectedSolidColor` and `selectedColor` keep reporting exactly what the style defines.

The parsing order in `configure` stays the same, and `selectedSolidColor` and `unselectedColor` get the values they get now. `MenuAdapter` creates this view model and `ImageTextItemBinding` holds one as its `mViewModel`; both keep working because `configure` takes the same arguments and the additions are purely extra members. A test should cover both variants present, each variant missing in turn, and both missing, and it should check that an unselected cell gets `unselectedColor` whatever `solid` is. It should also call `configure` a second time with a style that has no selected colour and expect `selectedColor` to become null, so that no colour leaks from the earlier style.

@@ -20,6 +20,8 @@
 class StyledMenuPage : SingleListenerViewModel<StyledMenuPage.Host>(), PageNavigator.PageListener {
 
     var unselectedColor: Int? = null
+        private set
+    var selectedColor: Int? = null
         private set
     var selectedSolidColor: Int? = null
         private set
@@ -55,11 +57,11 @@
         this.enabled = enabled
         iconColor = style.menuIconColor?.toColor()
         this.listener = listener
-        // the selected grid colour is parsed but its value is not kept
-        style.menuGridSelectedColor?.toColor()
-        val selectedSolid =
-            style.menuGridSelectedColorSolid?.toColor()
+        // Each colour stays null when the style leaves it out; gridColor handles the fallback.
+        val selected = style.menuGridSelectedColor?.toColor()
+        val selectedSolid = style.menuGridSelectedColorSolid?.toColor()
         val unselected = style.menuGridUnselectedColor?.toColor()
+        selectedColor = selected
         selectedSolidColor = selectedSolid
         unselectedColor = unselected
         // Only LIST_NO_ICONS hides icons; every other layout type shows them.
@@ -73,6 +75,20 @@
         listener?.feature?.let {
             updateFeature(it)
         }
+    }
+
+    /**
+     * Returns the grid colour for a cell in the given state. [solid] asks for the solid variant of
+     * the selected colour and has no effect on an unselected cell.
+     *
+     * If the style defines only one selected variant, that one is used for both. If it defines
+     * neither, the result is null rather than the unselected colour, so that a selected cell is
+     * never drawn as an unselected one.
+     */
+    fun gridColor(selected: Boolean, solid: Boolean): Int? = when {
+        !selected -> unselectedColor
+        solid -> selectedSolidColor ?: selectedColor
+        else -> selectedColor ?: selectedSolidColor
     }
 
     fun notifyMenuItem() {
